An unfinished guardian form is lost too easily. The back arrow closes the screen at once, even after a new photo has been taken or a name typed, and if the system recreates the activity, the form starts again from the stored guardian or from nothing.

Leaving with unsent changes, by the arrow or the system back key, should ask first; an untouched form should still close straight away. Name, relation and a new photo should survive recreation, and a photo whose file has since disappeared should not come back. Parents should not have to redo the capture.

The form asks for three things: a photo, a name and a relation. The photo is the expensive one, because getting it means a trip through the permission request and the capture screen. Yet nothing on the way out protects any of it. The click handler on the back arrow is a bare call to finish, so one stray tap near the top of the screen throws away a fresh capture along with whatever has been typed.

The second way to lose the form is quieter. initialize receives savedInstanceState but the places that fill the form never consult it. The name field is built from info?.name, the relation field from info?.relation, the picture from info?.img, and path is assigned from info?.img at the end. When the activity is recreated, each of these goes back to its starting value. The two edit fields are given no id where they are built, so I can't count on the platform's own view state to bring the text back either.

This matters most for this particular screen because it hands over to the camera. A memory-hungry capture screen is a likely moment for the system to reclaim the activity behind it, and a rotation does the same thing more cheaply. Someone who types a name first and takes the photo second can come back to an empty name.

I treat both as one need: unsent input should not vanish without the user deciding so. The two halves also depend on the same question, namely what counts as changed. For the text fields that is a comparison with info?.name and info?.relation, each falling back to the empty string, which is exactly what the fields are prefilled with. For the photo it is path against info?.img with the same fallback.

Comparing with the starting values is better than keeping a flag that is set on every keystroke or capture. A flag would need listeners on both fields and would still say "changed" after someone types a letter and deletes it. The comparison needs no extra state, and it gives the right answer after a recreation too, because info comes from the intent and so probably returns with the same content.

For the question itself I use the platform AlertDialog rather than OperationConfirmDialog. The latter is already imported here, but I'd have to check what wording it shows, and it probably speaks about an operation in general. Here the message should say that the information has not been submitted, and the buttons should read as leaving or carrying on. Declining the question simply closes it and leaves the form as it is.

The arrow and the system back key should share the check but keep their own ways of leaving. The arrow ends in finish, as today. The back key ends in super.onBackPressed, so anything the base class does there still happens. Passing the leaving action into one helper gives me that without two copies of the dialog. A successful submit or delete does not go through this helper, so neither gains a question.

Restoring the photo needs more care than the text. If I let the layout start loading info?.img and afterwards put the saved capture on headView, the remote load could finish later and cover the capture. So I read the draft photo before the layout is built, and the image view picks one source: the decoded file if a draft file exists, otherwise the URL loader with the draft URL, the stored image or "err", in that order. With no draft, the loader gets the same argument as now.

path can hold two kinds of value after a change: a local file after a capture, or a remote URL once the upload has gone through but binding has not closed the screen. Both should come back. A local file may have been cleaned up in the meantime, though, and restoring a dead path would show no picture and then probably fail on upload. I therefore accept a saved value only if it contains "http://" or the file still exists, and otherwise fall back to the stored image or the empty string.

The photo goes into the saved state only when it differs from the stored one. That way an untouched form produces no draft photo, and the first load keeps its current argument, including "err" for a new guardian. The text fields are always saved, even when empty. A guardian whose name has been cleared on purpose should come back cleared, and since the empty string is not null it wins over info?.name.

Take a new guardian, so info is null, with 王 typed as the name and a capture in path. Today a tap on the arrow finishes at once, and a recreation gives an empty name, the "err" placeholder load and an empty path. With the change the arrow finds 王 different from the empty string and asks. A recreation reads 王 from the bundle, decodes the file if it is still there, and sets path to it, so submitting can go on from there.

Take instead an existing guardian opened and not touched. The name equals info?.name, the relation equals info?.relation, and path equals info?.img, so the arrow closes the screen immediately, just as now. The screen that lists guardians starts this one for a result with stuinfo and info, and none of that has to change. On a first start there is no saved bundle, so every field falls through to the same values as today.

The dialog needs one bit of housekeeping. If the activity is destroyed while the question is up, through a rotation for instance, an open window would outlive its activity. I keep a reference and dismiss it in onDestroy. The question is not shown again after the recreation, which is fine because the form itself is back and the user can tap once more. The comments that say the fields start empty for a new guardian, and where path starts, also have to mention the draft.

Tests already build this activity through Robolectric's setup, so a few cases fit naturally. An untouched form should finish on the arrow and on the back key. A changed name should leave the activity open with a dialog showing, and the positive button should then finish it. Saving and recreating should bring back both texts and an existing photo file, while a saved path to a missing file should end up as info?.img or the empty string. A cleared name on an existing guardian deserves its own case, since that is where a careless fallback would go wrong.

@@ -1,15 +1,17 @@
 /*
  * Builds a form for adding or editing one guardian of a student: a photo, a name and a relation,
  * prefilled from the optional "info" extra. The `path` field is the state shared by all the steps.
- * It starts as the existing image URL or "", becomes a local file path after a camera capture, and
- * becomes the uploaded URL before binding. A tap on the photo requests CAMERA through
- * `permissionHelper`, launches `CaptureActivity`, and gets the file back in `onActivityResult`.
- * Submit uploads the file if needed and then calls `submitMember`. Delete asks for confirmation
- * and then calls `deleteMember`; both close the screen with RESULT_OK on success.
+ * It starts as the photo of a restored draft, the existing image URL or "", becomes a local file
+ * path after a camera capture, and becomes the uploaded URL before binding. A tap on the photo
+ * requests CAMERA through `permissionHelper`, launches `CaptureActivity`, and gets the file back in
+ * `onActivityResult`. Submit uploads the file if needed and then calls `submitMember`. Delete asks
+ * for confirmation and then calls `deleteMember`; both close the screen with RESULT_OK on success.
+ * An unfinished form is kept when the activity is recreated, and leaving one asks first.
  */
 package com.torsalix.publicfamily.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -70,8 +72,8 @@
      */
     val stuInfo by lazy { intent.getSerializableExtra("stuinfo") as? Student }
     /**
-     * Null means a new guardian is being added. Then the fields start empty, no delete button is
-     * built and an empty guid is sent when binding.
+     * Null means a new guardian is being added. Then the fields start empty unless a draft is
+     * restored, no delete button is built and an empty guid is sent when binding.
      */
     val info by lazy { intent.getSerializableExtra("info") as? SafeMemberInfo }
     /**
@@ -87,8 +89,22 @@
      */
     val REQ_CAMERA: Int = 1
     var path: String? = ""
+    /**
+     * Keys of the unfinished form in the saved instance state. `onSaveInstanceState` writes them
+     * and `initialize` reads them back.
+     */
+    private val KEY_NAME: String = "draft_name"
+    private val KEY_RELATION: String = "draft_relation"
+    private val KEY_PATH: String = "draft_path"
+    /**
+     * The question shown before leaving, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Read before the layout is built, so the photo view loads only one image and a late
+        // remote load cannot cover a restored capture.
+        val draftPath = readDraftPath(savedInstanceState)
         val paddingV = dip(15);
         val drawable = getResDrawable(this, R.mipmap.icon_camera_safeleave)
         verticalLayout {
@@ -101,7 +117,7 @@
                 imageResource = R.mipmap.icon_back_safeleave
                 padding = paddingV
                 onMyClick {
-                    finish()
+                    confirmLeaving { finish() }
                 }
             }.lparams {
                 width = wrapContent
@@ -132,7 +148,11 @@
                         // onPermissionGranted once CAMERA is held, onPermissionDenied otherwise.
                         permissionHelper.requestPermissions()
                     }
-                    _urlImg(ImageLoadOptions(info?.img ?: "err", R.mipmap.icon_camera_safeleave))
+                    if (draftPath != null && File(draftPath).exists()) {
+                        setImageBitmap(BitmapFactory.decodeFile(draftPath))
+                    } else {
+                        _urlImg(ImageLoadOptions(draftPath ?: info?.img ?: "err", R.mipmap.icon_camera_safeleave))
+                    }
                 }.lparams {
                     // Sized to the camera icon's intrinsic size, so a captured bitmap set later on
                     // `headView` is shown in the same bounds as the placeholder.
@@ -161,7 +181,7 @@
                     paint.isFakeBoldText = true
                     text = "请输入家长姓名："
                 }
-                editText(info?.name ?: "") {
+                editText(savedInstanceState?.getString(KEY_NAME) ?: info?.name ?: "") {
                     backgroundColor = Color.TRANSPARENT
 
                 }.lparams {
@@ -189,7 +209,7 @@
                     paint.isFakeBoldText = true
                     text = "请输入关系："
                 }
-                editText(info?.relation ?: "") {
+                editText(savedInstanceState?.getString(KEY_RELATION) ?: info?.relation ?: "") {
                     hint = "如爸爸、妈妈、爷爷"
                     backgroundColor = Color.TRANSPARENT
 
@@ -270,9 +290,70 @@
             }
 
         }
-        // Runs after the layout is built. An edited guardian's stored image therefore counts as
-        // the current photo, and submitting without a new capture skips the upload.
-        path = info?.img ?: ""
+        // Runs after the layout is built. A restored draft photo comes first. Without one, an
+        // edited guardian's stored image counts as the current photo, and submitting without a new
+        // capture skips the upload.
+        path = draftPath ?: info?.img ?: ""
+    }
+
+    /**
+     * Keeps the unfinished form for a recreated activity. The texts are saved even when empty, so a
+     * field that was cleared on purpose stays cleared. The photo is saved only if it was changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, nameEdit.text.toString())
+        outState.putString(KEY_RELATION, relationEdit.text.toString())
+        if (isPhotoChanged()) {
+            outState.putString(KEY_PATH, path)
+        }
+    }
+
+    /**
+     * Returns the saved photo if it can still be used: an uploaded URL, or a captured file that
+     * still exists. Returns null otherwise, and the form falls back to the stored image.
+     */
+    private fun readDraftPath(state: Bundle?): String? {
+        val saved = state?.getString(KEY_PATH) ?: return null
+        return if (saved.contains("http://") || File(saved).exists()) saved else null
+    }
+
+    private fun isPhotoChanged(): Boolean = (path ?: "") != (info?.img ?: "")
+
+    /**
+     * Compares the form with the values it is prefilled with, so text that was typed and then
+     * removed again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return nameEdit.text.toString() != (info?.name ?: "")
+                || relationEdit.text.toString() != (info?.relation ?: "")
+                || isPhotoChanged()
+    }
+
+    /**
+     * Runs `leave` at once if nothing would be lost, and otherwise only after the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen, for example when the device is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun afterCreate() {
